The start test checks the first screen only at the one screen size the test runner uses by default. Nothing shows that the header, banner, tabs and forms still stack correctly and stay clear of each other on a smaller portrait phone or when the device is turned to landscape. The test also never checks that the visible views stay inside the window, so a control pushed past the right or bottom edge would still pass. The same first-screen checks should hold on a small portrait screen and in landscape, with a saved screenshot for each.

The single test method does everything in one body. It starts the activity through Host, idles for 500 ms, takes the decor view, prints its dump, draws it into a bitmap written to target/screen.png, and then asserts on the title text, the vertical order of header, banner and tabs, the two tab labels, both spinners' item counts, the empty converted list, seven visible views that must not overlap pairwise, and the hidden convert button. It runs once, with whatever screen configuration Robolectric applies when the method has no configuration of its own. That is probably a normal-sized portrait phone.

That leaves two gaps. The first is screen size and orientation. Layouts built from code often size controls against the screen, so a smaller width or a landscape window is where overlaps and misplaced rows would show. Today nothing runs there. The second gap is that the pairwise check only compares views with each other and never with the window. Take a view at (300, 60) that is 100 by 40. box gives Rect(300, 60, 400, 100). If its neighbours sit elsewhere, Rect.intersects is false for every pair and the test passes, even in a window only 320 pixels wide where the right 80 pixels of that view are cut off.

I want the same assertions to run at more than one configuration. Copying the whole body three times would make the checks drift apart, so I split the method. One static helper starts main, idles, prints the screen and saves the PNG to a path it is given, then returns the activity. A second static helper holds every assertion the test makes today, unchanged and in the same order. The existing test calls both with "target/screen.png", so the README's start command still produces that file and the same output. Each new configuration gets a short test method of its own.

For the configurations I use Robolectric's Config annotation with resource qualifiers: "w320dp-h480dp" for a small portrait phone and "land" for landscape. This needs one new import from a library the file already uses. The name Config does not clash with Bitmap.Config, because that one is always written qualified as Bitmap.Config.ARGB_8888. I prefer qualifiers on separate methods over changing the device inside one test. A per-method configuration gives each run a fresh activity built for that screen, which is exactly what Host.start produces. Re-laying out an already started activity would test recreation, not the first screen. Each run saves its own PNG, target/screen-small.png and target/screen-land.png, so the default screenshot is not overwritten and a failure can be looked at.

The landscape test also checks that the decor view is wider than it is tall before running the shared checks. If the qualifier were somehow not applied, the test would otherwise quietly repeat the portrait case and prove nothing. The small portrait test needs no such guard in the same form. Its qualifier sets width and height directly, and if the layout does not fit, the overlap and containment checks will say so.

The containment check goes into the shared helper, inside the existing loop over the seven shown views. Next to the isShown assertion, each view's box must lie inside the decor view's box. Rect.contains(Rect) is true only when the outer rectangle is non-empty and the inner one lies within it, edges included. The decor is never empty after the idle, because the screenshot would already have failed on a zero width or height. For the example above, the decor box is Rect(0, 0, 320, …) and the view box is Rect(300, 60, 400, 100). contains is false, so the test now fails where it used to pass. For a view at (10, 60) of size 100 by 40 in the same window, contains is true and nothing changes. The loop's comment about 21 pairwise checks stays true, because the pairs are untouched. Containment is one extra assertion per view.

Everything else stays as strict as it is. The one-pixel gap between header and banner, the banner-above-tabs order, the label texts with their icon characters, the spinner counts, the default selected format and the hidden convert button are now asserted three times instead of once. No check is dropped or loosened. Both helpers declare throws Exception, like the original method, so whatever the Host and main calls throw keeps propagating the same way. The assertions address main's fields and main._getalltablabels exactly as before, just from a static method in the same package.

Two comments need mending. The file header describes a single run. It should now say that the checks repeat on a small portrait and a landscape screen and that every visible view must lie inside the window. The class Javadoc names only target/screen.png, so it should mention the other two images saved beside it. The comment about sizes being read only after the idle moves with the idle call into the start helper, where it is still accurate.

What the new tests pin down is that the first screen is a working layout at three sizes, not only at the default. Header, banner and tabs stay stacked with the banner one pixel below the header. The seven controls remain visible, do not overlap, and stay inside the window. The convert button remains hidden on the first screen. If the layout later adapts badly to a narrow or wide window, one of these named tests fails and its screenshot shows the cause.

@@ -2,8 +2,9 @@
  * Starts the main activity through Host, dumps and captures its decor view, then checks the first
  * screen. It expects the title, then header, ad banner and tabs stacked in that order, two tab
  * labels and both spinners' item counts. It also expects an empty converted list, seven visible
- * views with no two overlapping, and a hidden convert button. All positions are compared in screen
- * coordinates through box.
+ * views with no two overlapping and each lying inside the window, and a hidden convert button. The
+ * same checks run on the default screen, on a small portrait screen and in landscape. All positions
+ * are compared in screen coordinates through box.
  */
 package belritor.font.converter.otf.to.ttf;
 
@@ -20,11 +21,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
-/** The start command (README): main as the host starts it; prints the screen and saves target/screen.png. */
+/**
+ * The start command (README): main as the host starts it; prints the screen and saves target/screen.png.
+ * The small portrait and landscape runs save target/screen-small.png and target/screen-land.png beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -39,21 +44,47 @@
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
     }
 
-    @Test
-    public void startShowsTheHeaderBannerTabsAndForms() throws Exception {
+    /** Starts main as the host does, prints the screen and saves it as a PNG at the given path. */
+    static main startAndCapture(String png) throws Exception {
         Host host = Host.start();
         main m = host.activity;
-        // Sizes and positions below are read only after this; Bitmap.createBitmap throws for a
+        // Sizes and positions are read only after this; Bitmap.createBitmap throws for a
         // zero width or height.
         host.idle(500);
         View decor = m.getWindow().getDecorView();
         System.out.println(Host.screen(decor, ""));
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return m;
+    }
 
+    @Test
+    public void startShowsTheHeaderBannerTabsAndForms() throws Exception {
+        checkFirstScreen(startAndCapture("target/screen.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void startFitsASmallPortraitScreen() throws Exception {
+        checkFirstScreen(startAndCapture("target/screen-small.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startFitsALandscapeScreen() throws Exception {
+        main m = startAndCapture("target/screen-land.png");
+        View decor = m.getWindow().getDecorView();
+        // Guards against silently repeating the portrait case.
+        assertTrue(decor.getWidth() > decor.getHeight());
+        checkFirstScreen(m);
+    }
+
+    /** The first-screen checks shared by every screen size; m must already be started and idle. */
+    static void checkFirstScreen(main m) throws Exception {
+        View decor = m.getWindow().getDecorView();
         assertEquals("Font Converter", m._lbl_titleappname.getObject().getText().toString());
         View header = m._pnl_header.getObject();
         View banner = m._banneradfixedsize.getObject();
@@ -79,6 +110,8 @@
         // checks.
         for (int i = 0; i < shown.length; i++) {
             assertTrue(shown[i].isShown());
+            // Edges included: a view may touch the window's border but not cross it.
+            assertTrue(box(decor).contains(box(shown[i])));
             for (int j = 0; j < i; j++) {
                 assertFalse(Rect.intersects(box(shown[i]), box(shown[j])));
             }
